A resume request that carries an effective date is always refused, even when that date has already passed and the requestor is simply asking for the object to be active now. Such requests should be honoured: a date and time already reached should resume the object at once, as if none were given. A date still in the future should be refused exactly as today, since we offer no scheduling. A value that is not a full date and time should be refused as a malformed request quoting the value. Read a date without a time zone as UTC.

The present code reads the effective date as a string and looks only at whether it is there. Any non-null value leads to failRequest with the text of ErrorCode.UNSUPPORTED_OPERATION, and the enable in the else branch is never reached. The string itself is never interpreted, so a date from years ago, a date years ahead and plain nonsense all get the same answer.

That is right for only one of those three cases. What the provider cannot do is wait: there is no scheduling here, so a resumption due next month has to be refused. A resumption whose time has come needs no waiting at all. It asks for precisely what the else branch does already. Refusing it pushes work onto requestors, who must strip a harmless field, and those that always stamp their requests with the current time can never resume anything through this executor.

The third case, nonsense, is a matter of honest reporting. Telling a requestor that the operation is unsupported when the value is really a typing mistake sends them looking in the wrong place. Once I interpret the value I have to decide what to do when it cannot be read, and ErrorCode.MALFORMED_REQUEST with the offending value in the message is the natural answer. It must not fall through to the enable, because then a garbled future date would activate an object too early.

So the rule becomes: absent or already reached means enable now, in the future means the existing refusal, unreadable means malformed. I keep the future refusal as the same failRequest call with the same text, because a requestor may already match on it. The enable branch can stay as it stands; only the condition that guards it changes, from whether a date is present to whether a date is present and lies after the current time.

For reading the value I want the XML Schema dateTime rules, since SPML is an XML protocol and that is the form in which such a date travels. SimpleDateFormat is the obvious alternative, but it needs several patterns for the optional fraction and the optional zone, it is lenient by default, and its parse method ignores trailing text. The javax.xml.datatype classes in the platform already implement the lexical rules and raise IllegalArgumentException for anything that breaks them, so I use DatatypeFactory and XMLGregorianCalendar.

That parser accepts more than I want, though. It also reads a bare date, a bare time or a lone year. A bare date such as 2008-12-17 names a whole day and not a moment, and choosing midnight on the requestor's behalf would be a guess. I therefore compare the schema type of the parsed value with DatatypeConstants.DATETIME and treat everything else as unreadable. Surrounding white space carries no meaning in this type, so I trim it before parsing.

The time zone needs care. As I understand the SPML 2.0 specification, an effective date is expressed in UTC without a zone component, so a value with no zone is the normal case and not a defect. Left alone, toGregorianCalendar falls back to the default zone of the server's virtual machine, and the same request could then be due on one server and hours early on another. I set the offset to zero when the parsed value has none, and leave an explicit offset alone, so 10:00:00+02:00 is correctly taken as eight o'clock UTC.

Take a request with the effective date 2008-12-17T22:18:17Z. Under the present lines the value is not null, so the response fails with the UNSUPPORTED_OPERATION text and nothing is enabled. Under the new ones it parses to a Date in the past, the after check is false, control goes to the else branch and SessionUtil.enable is called with the resolved identifier, just as it is when the request has no date.

Now take 2999-01-01T00:00:00, and then the word tomorrow. The first is refused today and is refused in the same way afterwards: it has no zone, it is read as midnight UTC, it lies after the current time, and the same failRequest call runs. The second gets the unsupported text today. Afterwards the parser rejects it, the helper returns null, and the requestor receives MALFORMED_REQUEST with the message Invalid effective date: tomorrow. An empty string goes the same way, since it is not null and is not a date and time either.

The comparison is strict: a date equal to the current millisecond counts as reached. A requestor whose clock runs slightly ahead of ours can still be refused when it sends its own idea of now. I considered allowing some slack, but any figure would be my invention, and resuming an object before its stated time is a worse mistake than a refusal that succeeds when it is tried again. I leave that out.

The helper returns null for a value that cannot be read instead of throwing, which lets the caller build the failure response in the place where the other failures are built. Null is unambiguous there because the helper is called only when the request does carry a date. The one checked exception left, DatatypeConfigurationException, means that the platform has no usable factory. That is a fault of the server and not of the request, so I wrap it in Spml2Exception, which executeRequest already declares. That constructor probably accepts any throwable; it is worth confirming when this compiles.

I create the DatatypeFactory on each call and do not keep it in a static field. The platform makes no promise that a factory can be shared between threads, and an executor may well serve several requests at once. The cost arises only for requests that carry a date, next to an enable that probably writes to the repository, so it is not worth optimising.

The position of the check stays where it is, after the identifier has been resolved. A request with both a bad identifier and a bad date therefore goes on being answered for its identifier first. The comments need attention as well: the description at the top says that any effective date is rejected, and the remark above the condition says the same of any non-null value. Both become false and have to be rewritten, and the class comment is a good place to state the rule for readers who come to it first.

Tests should pin down each outcome: no date and a past date both reach the enable; a far future date gives the unchanged refusal and enables nothing; a bare date, an empty string and free text each give MALFORMED_REQUEST and enable nothing. The zone rule deserves its own case, with the virtual machine's default zone set well away from UTC and a value without a zone an hour or so either side of the current UTC time. Without that case, a mistake there would go unnoticed on any build machine that runs in UTC.

@@ -2,8 +2,9 @@
  * Handles an SPML 2.0 Resume request by enabling the identified object through SessionUtil.enable.
  * The base executor builds the response with createResponse and type-checks the request with
  * validateRequest. executeRequest then validates the identifier, resolves it with
- * getTypeInfoCheckingForRepoID and rejects any effective date. Otherwise it enables the object at
- * once and copies any result errors into the ResumeResponse.
+ * getTypeInfoCheckingForRepoID and reads the effective date, if there is one. A date that cannot be
+ * read or that is still to come fails the request. Otherwise it enables the object at once and
+ * copies any result errors into the ResumeResponse.
  */
 package com.sun.idm.rpc.spml2.suspend;
 
@@ -15,7 +16,13 @@
 import com.garrefen.session.SessionUtil;
 import com.garrefen.util.GarrefenException;
 
+import java.util.Date;
 import java.util.List;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.openspml.v2.msg.spml.ErrorCode;
 import org.openspml.v2.msg.spml.PSOIdentifier;
@@ -28,6 +35,10 @@
 
 /**
  * A class used to process a Resume request in SPML 2.0.
+ * <p>
+ * The object is always resumed while the request is being processed. An
+ * effective date is therefore accepted only if it has already been reached;
+ * a date in the future is refused, because resumption cannot be scheduled.
  * 
  */
 public class ResumeRequestExecutor extends BasicSpml2Executor {
@@ -41,6 +52,16 @@
     "com.sun.idm.rpc.spml2.suspend.ResumeRequestExecutor";
 
   private static final Trace TRACE = TraceManager.getTrace(CLASS);
+
+  /**
+   * Offset from UTC, in minutes, given to an effective date that names no time zone.
+   */
+  private static final int DEFAULT_OFFSET = 0;
+
+  /**
+   * Start of the message for an effective date that cannot be read; the value follows it.
+   */
+  private static final String INVALID_EFFECTIVE_DATE = "Invalid effective date: ";
   
   /* (non-Javadoc)
    * @see com.sun.idm.rpc.spml2.BasicSpml2Executor#validateRequest(org.openspml.v2.msg.spml.Request, org.openspml.v2.msg.spml.Response)
@@ -50,6 +71,39 @@
 
     if (!(request instanceof ResumeRequest)) {
       failRequest(response, "Expected a ResumeRequest.");
+    }
+  }
+
+  /**
+   * Reads an effective date in the XML Schema dateTime form. A value without a
+   * time zone is taken as UTC, whatever the default zone of the server is.
+   * 
+   * @param effectiveDate the value from the request, not null
+   * @return the moment it names, or null if it is not a full date and time
+   * @throws Spml2Exception if the platform has no usable DatatypeFactory
+   */
+  private Date parseEffectiveDate(String effectiveDate) 
+    throws Spml2Exception {
+
+    try {
+      DatatypeFactory factory = DatatypeFactory.newInstance();
+      XMLGregorianCalendar cal = 
+        factory.newXMLGregorianCalendar(effectiveDate.trim());
+
+      // The factory also reads a bare date, time or year, none of which names a moment.
+      if(!DatatypeConstants.DATETIME.equals(cal.getXMLSchemaType())) {
+        return null;
+      }
+      if(cal.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+        cal.setTimezone(DEFAULT_OFFSET);
+      }
+      return cal.toGregorianCalendar().getTime();
+
+    } catch (IllegalArgumentException iae) {
+      // Not in any of the XML Schema date and time forms.
+      return null;
+    } catch (DatatypeConfigurationException dce) {
+      throw new Spml2Exception(dce);
     }
   }
 
@@ -86,10 +140,20 @@
       try {
         String effectiveDate = req.getEffectiveDate();
         
-        // Scheduled resumption is not offered: any non-null effective date fails the request with
-        // the UNSUPPORTED_OPERATION code's text as the message, and nothing is enabled.
+        Date effective = null;
         if(effectiveDate != null) {
-          // An effective date is not supported
+          effective = parseEffectiveDate(effectiveDate);
+          if(effective == null) {
+            return failRequest(resp, ErrorCode.MALFORMED_REQUEST, 
+                               INVALID_EFFECTIVE_DATE + effectiveDate);
+          }
+        }
+
+        // Scheduled resumption is not offered: a date still to come fails the request with the
+        // UNSUPPORTED_OPERATION code's text as the message, and nothing is enabled. A date that
+        // has been reached is treated like an absent one.
+        if((effective != null) && effective.after(new Date())) {
+          // An effective date in the future is not supported
           failRequest(resp, ErrorCode.UNSUPPORTED_OPERATION.toString());
           return resp;
         } else {
